When two like requests from the same screen overlap, the loading indicator goes away as soon as the first reply arrives, although the other request is still running. The view is also told to show loading once per request, so its calls no longer match what is going on.

Make the loading state cover all unfinished requests of the presenter: shown once when the first one starts, and hidden only when the last one has succeeded or failed. Every successful reply must still refresh the view, and a single request on its own must behave as it does now.

The callback passed to getConfig treats every request as if it were the only one. Its onNetStart sends showOrHideLoading(true), and both onNetFail and onNetSuccess send showOrHideLoading(false), with no regard for anything else under way. That is right for one request at a time, but nothing in loadConfig stops a second call while the first is unanswered. The presenter reports the start and end of each call, whereas the view needs to know whether anything is still loading.

Overlap is easy to reach. SingleDetailActivity, ThemeActivity and SearchGlobalActivity each keep a presenter and call loadStart on it, and loadStart goes straight to loadConfig. Two quick taps on a slow connection are probably enough, unless a screen blocks input while it loads, which would have to be checked in each of them.

Take requests A and B, started in that order and answered in that order, both successfully. Today the view receives true, true, false, the refresh for A, false, the refresh for B. Between the first false and B's reply the screen looks idle while B is pending. With the new behaviour the view receives true, the refresh for A, false, the refresh for B. If A fails instead, today's sequence is true, true, false, false and the refresh for B; the new one is true, false and the refresh for B. A lone request gives true, false, refresh both before and after, in that same order.

I considered dropping replies that are not from the latest request, since that is a common answer to overlapping calls. It is wrong here: A and B may concern different items, and ignoring A's reply would leave its item showing an old state. Refusing a second request while one is pending has the same flaw, because a user's action would be lost. So every successful reply still reaches refreshLikeView, and only the loading signal is combined.

To combine it I need to know which requests are unfinished. A plain integer counter is the obvious tool, but it relies on every start being matched by exactly one end. If the service ever reports a failure without a start, the counter goes negative, and a repeated end would wrongly finish somebody else's request. A set holding one marker object per loadConfig call avoids both problems: removing an absent marker does nothing, and removing the same one twice affects no other request. A plain Object works as the marker because it is equal only to itself. The parameter map would be a poor key, since its equality depends on its contents and a caller may reuse it.

The show signal goes out only when the set was empty before the start, and the hide signal whenever the set is empty after an end. The second condition is deliberately not tied to whether the marker was present. A failure that arrives without a start, with nothing else pending, therefore still sends false, as it does today. The visible difference for a view is that overlapping requests now produce one show and one hide instead of a pair for each. For a view that simply sets visibility this is harmless, and for one that opens a dialog on each show it keeps the calls balanced.

Detaching needs care too. Once the view is null, nothing may be sent to it, so the null check moves into the two helpers that own the loading state. Success keeps its own check before refreshLikeView, placed after the loading update, so that a view which detaches while hiding its indicator is not touched afterwards. I also clear the set in detachView, because the remaining requests have nobody left to inform. A late reply then finds an empty set and a null view, and does nothing.

Two assumptions remain. The set is not synchronised; the callbacks already call the view directly, so they probably all run on the main thread, and a lock would add nothing. The other is that a started request eventually reports success or failure. If one never did, its marker would stay and the indicator would stay up with it, where today another request's reply would hide it. That is worth checking in the service, in particular for cancelled calls, but an indicator that reflects an unfinished request is the honest result.

Tests should use a recording view and callbacks that can be fired by hand. They should pin the exact sequence for a lone success and a lone failure, for two overlapping requests answered in order and in reverse order, and for a mix of one failure and one success. One more case should start a fresh request after everything has finished and expect a new show signal. A last one should detach with a request pending, then deliver its reply and expect no further calls on the view.

@@ -12,6 +12,8 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikePresenter implements ILikePresenter {
 
@@ -20,6 +22,12 @@
      * nothing.
      */
     private ILikeView mILikeView;
+
+    /**
+     * One marker object for each request that has started but not yet succeeded or failed. The view
+     * shows loading as long as this is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public LikePresenter() {
     }
@@ -32,6 +40,7 @@
     public void detachView() {
         if (mILikeView != null) {
             mILikeView = null;
+            pendingRequests.clear();
         }
     }
 
@@ -46,27 +55,26 @@
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
 
-        // Each callback checks the view for null, because the reply may arrive after detachView
-        // has run.
+        // Identifies this request among others that may be running at the same time.
+        final Object request = new Object();
+
+        // The view is checked for null before each use, because the reply may arrive after
+        // detachView has run.
         LikeService.getLikeService().getConfig(params, new NetCallBack<LikeResponse>() {
             @Override
             public void onNetStart() {
-                if (mILikeView != null) {
-                    mILikeView.showOrHideLoading(true);
-                }
+                onRequestStarted(request);
             }
 
             @Override
             public void onNetFail(LikeResponse likeResponse) {
-                if (mILikeView != null) {
-                    mILikeView.showOrHideLoading(false);
-                }
+                onRequestFinished(request);
             }
 
             @Override
             public void onNetSuccess(LikeResponse likeResponse) {
+                onRequestFinished(request);
                 if (mILikeView != null) {
-                    mILikeView.showOrHideLoading(false);
                     mILikeView.refreshLikeView(likeResponse);
                 }
             }
@@ -79,6 +87,32 @@
         loadConfig(params);
     }
 
+    /**
+     * Records the request as running and shows loading if no other request was running already.
+     */
+    private void onRequestStarted(Object request) {
+        if (mILikeView != null) {
+            boolean wasIdle = pendingRequests.isEmpty();
+            pendingRequests.add(request);
+            if (wasIdle) {
+                mILikeView.showOrHideLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Records the request as done, whether it succeeded or failed, and hides loading once no
+     * request is left running.
+     */
+    private void onRequestFinished(Object request) {
+        if (mILikeView != null) {
+            pendingRequests.remove(request);
+            if (pendingRequests.isEmpty()) {
+                mILikeView.showOrHideLoading(false);
+            }
+        }
+    }
+
     @Override
     public void loadDetail() {
 
